Each of the two zfb groups on the user detail bean, education and broker certificate, can only be handled one loose string at a time. An unset id or version reads "-", which callers can pass on as if it were real, and a new status leaves the old status name and reject reason behind. Callers should be able to ask whether a group has a real id, a real id and version, a reject reason or a given button permission. They should also be able to update status, name and reason together, take a whole group from another bean, and empty a group. Existing getters, setters and field names must keep working as they do.

The bean promises in its header that every string getter returns "-" for a null field and that no getter returns null. That suits a screen that prints text. It does not suit code that acts on the value, because the placeholder is an ordinary string and travels wherever a real id would.

That is a live concern, because ProfileViewModel passes getZfbEducationId straight to getBundle, and passes the broker certificate id and version straight to withdrawn. On a bean where neither broker field is set, that last call receives "-" and "-". Whether some button state stops the user from getting that far still has to be checked, but the bean itself offers no way to ask the question.

The second weakness is about writing. The comment over the education fields says outright that setting a status does not clear an old reject reason. The status, its display name and the reason describe one fact, yet a caller has to remember three setters, and forgetting one leaves a group that contradicts itself.

Take an education group with status "2", status name "Rejected" and reason "Blurred photo". Today setZfbEducationStatus("1") changes only the first, so the bean still says "Rejected" and still shows "Blurred photo". With changeZfbEducationStatus("1", "In review", null) the status and name move together and the stored reason becomes null, which the getter shows as "-".

For reading, I want small yes-or-no questions beside the fields they concern. One asks whether the id is real, another whether both id and version are real, since withdrawn takes the pair while one of the getBundle calls takes the id with a fixed "0". Merging the two questions would wrongly refuse a caller that needs only the id.

What counts as real needs a decision. Null is clearly missing. I also treat blank text and a stored "-" as missing. The "-" case matters because a value read through a getter and handed to a setter on another bean turns the placeholder into stored data, and a plain null test would then call it a genuine id. So id null, id "  " and id "-" all answer false, while id "1024" answers true. A version of "0" also counts as real, because it is neither blank nor the placeholder.

The same test serves the reject reason, so a screen can decide whether to show a reason at all instead of printing a dash. The button question is different: it is exact membership in the stored list. A null list means no button is granted, which agrees with the getter handing back an empty list in that case.

The most tempting alternative is to change the getters so that ids and versions return null when unset. I reject it because the header promises the opposite and the binding class reads many of these getters for display. Moving the eight education fields and the seven broker certificate fields into nested objects would also be tidier, but the bean is probably filled from a server response by field name, so I leave every field where it is and add behaviour around it.

That same worry about serializers shapes the naming. Some libraries derive properties from methods that start with get or is, and a new derived property could slip into whatever gets written out. Starting the new methods with has, change, take and clear avoids that, and I record the reason in the header so that nobody renames them innocently later.

Taking a group from another bean is for the case where a fresh answer arrives and only one group should be replaced. It has to copy the raw fields, not go through the getters, otherwise every unset field would arrive as a stored "-". The permission list is copied as well. The existing setters keep the caller's own list, which is their documented behaviour, but two beans sharing one list would let an edit to one show up in the other. A null list stays null, so an unset list is still unset after the transfer.

Clearing sets every field of one group to null, including the flag and the list, after which the strings read "-" and the list reads empty. It leaves the other group alone, and it also leaves flagBrokerCertificate alone, because that flag is not a zfb field. The status method is deliberately narrower: it writes three fields and keeps id, version and buttons. The buttons probably depend on the status, but I have no rule here for working them out, so a caller with new permissions still sets them itself.

Several comments need care. The one on the lists says they stay null until a setter runs, which no longer covers everything once a group can be taken or cleared. The broker reject reason says no other setter clears it, and the broker status name says changing one leaves the other as it was. Each should say that this holds for the plain setters and point at the joint methods where useful.

One limit stays. The bean sits inside an ObservableField in the view model, and nothing in these methods announces a change to it, just as the plain setters do not. A caller that updates a bean already on screen still has to trigger the refresh itself. Wiring notifications into a plain data class would be a separate decision.

Tests should pin the real-value rule for null, blank, "-" and an ordinary id, and the pair question when only one half is set. They should check that a status change with a null reason removes the old reason and leaves the id, that taking a group keeps unset fields unset and does not share the list, and that clearing one group leaves the other group and flagBrokerCertificate as they were. The two groups deserve the same cases each, since parallel field lists like these are where a wrong name slips in.

@@ -4,6 +4,10 @@
  * reason and a button-permission list, and the education group also has a name. Every string
  * getter returns "-" when its field is null, and both list getters return a new empty list, so no
  * getter ever returns null. Setters store values unchanged, null included.
+ *
+ * Each zfb group can also be handled as a whole: the has methods tell a real value from the "-"
+ * placeholder, and the change, take and clear methods write several fields of a group together.
+ * None of them starts with get or is, so a serializer that goes by getters finds no new property.
  */
 package com.jy.hz.entity.profile;
 
@@ -45,7 +49,9 @@
     private String flagZfbEducation;
     /**
      * The zfbEducation strings, flagZfbEducation and zfbEducationButtonPerm form one group, but
-     * each is stored alone; for example, setting a status does not clear an old reject reason.
+     * each is stored alone; for example, setZfbEducationStatus does not clear an old reject
+     * reason. Use changeZfbEducationStatus, takeZfbEducationFrom or clearZfbEducation to write
+     * related fields together. The broker certificate group below has the same three methods.
      */
     private String zfbEducationId;// 学历信息
     private String zfbEducationVersion;// 学历信息
@@ -62,7 +68,9 @@
     private String zfbBrokerCertificateRejectReason;
 
     /**
-     * Both permission lists are kept by reference as set, and stay null until a setter runs.
+     * Both permission lists are kept by reference when set, and stay null until a list is stored.
+     * The take methods store a copy of the other bean's list, and the clear methods put null
+     * back.
      */
     private List<String> zfbEducationButtonPerm;
     private List<String> zfbBrokerCertificateButtonPerm;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Stored apart from zfbBrokerCertificateStatus, so changing one leaves the other as it was.
+     * Stored apart from zfbBrokerCertificateStatus, so the plain setter of one leaves the other
+     * as it was; changeZfbBrokerCertificateStatus writes both.
      */
     public String getZfbBrokerCertificateStatusName() {
         if (zfbBrokerCertificateStatusName == null)
@@ -313,6 +322,22 @@
         this.zfbEducationVersion = zfbEducationVersion;
     }
 
+    /**
+     * True when the education id is a real one. Null, blank text and a stored "-" all count as
+     * missing, so after a true answer getZfbEducationId can be sent on or used as a key.
+     */
+    public boolean hasZfbEducationId() {
+        return isSet(zfbEducationId);
+    }
+
+    /**
+     * True when both the id and the version are real, which is what a call that names one exact
+     * version of the education record needs.
+     */
+    public boolean hasZfbEducationRecord() {
+        return isSet(zfbEducationId) && isSet(zfbEducationVersion);
+    }
+
     public String getZfbEducationName() {
         if (zfbEducationName == null)
             return "-";
@@ -351,6 +376,24 @@
     }
 
     /**
+     * True when there is a reason worth showing; null, blank text and "-" are not.
+     */
+    public boolean hasZfbEducationRejectReason() {
+        return isSet(zfbEducationRejectReason);
+    }
+
+    /**
+     * Writes the status, its name and the reject reason together, so none of them is left over
+     * from the previous status. Pass null as the reason when the new status has none. The flag,
+     * id, version, name and button permissions stay as they are.
+     */
+    public void changeZfbEducationStatus(String status, String statusName, String rejectReason) {
+        this.zfbEducationStatus = status;
+        this.zfbEducationStatusName = statusName;
+        this.zfbEducationRejectReason = rejectReason;
+    }
+
+    /**
      * Same string-flag rule as flagZfbEducation, with "-" when unset.
      */
     public String getFlagZfbBrokerCertificate() {
@@ -387,6 +430,21 @@
     }
 
     /**
+     * True when the broker certificate id is a real one, by the same rule as hasZfbEducationId.
+     */
+    public boolean hasZfbBrokerCertificateId() {
+        return isSet(zfbBrokerCertificateId);
+    }
+
+    /**
+     * True when both the id and the version are real, so the pair can be used to act on one exact
+     * version of the broker certificate record.
+     */
+    public boolean hasZfbBrokerCertificateRecord() {
+        return isSet(zfbBrokerCertificateId) && isSet(zfbBrokerCertificateVersion);
+    }
+
+    /**
      * Like the education status, this code is stored apart from its status name, and neither
      * setter updates the other.
      */
@@ -401,7 +459,8 @@
     }
 
     /**
-     * Reads "-" when null; no other setter ever clears it.
+     * Reads "-" when null. No other plain setter clears it, but changeZfbBrokerCertificateStatus
+     * replaces it along with the status.
      */
     public String getZfbBrokerCertificateRejectReason() {
         if (zfbBrokerCertificateRejectReason == null)
@@ -411,6 +470,24 @@
 
     public void setZfbBrokerCertificateRejectReason(String zfbBrokerCertificateRejectReason) {
         this.zfbBrokerCertificateRejectReason = zfbBrokerCertificateRejectReason;
+    }
+
+    /**
+     * True when there is a reason worth showing; null, blank text and "-" are not.
+     */
+    public boolean hasZfbBrokerCertificateRejectReason() {
+        return isSet(zfbBrokerCertificateRejectReason);
+    }
+
+    /**
+     * Writes the status, its name and the reject reason together, so none of them is left over
+     * from the previous status. Pass null as the reason when the new status has none. The flag,
+     * id, version and button permissions stay as they are.
+     */
+    public void changeZfbBrokerCertificateStatus(String status, String statusName, String rejectReason) {
+        this.zfbBrokerCertificateStatus = status;
+        this.zfbBrokerCertificateStatusName = statusName;
+        this.zfbBrokerCertificateRejectReason = rejectReason;
     }
 
     /**
@@ -428,6 +505,44 @@
     }
 
     /**
+     * True when the education list holds exactly this permission; a null list grants nothing.
+     */
+    public boolean hasZfbEducationButton(String permission) {
+        return zfbEducationButtonPerm != null && zfbEducationButtonPerm.contains(permission);
+    }
+
+    /**
+     * Replaces the whole education group with the one held by source. Fields are copied as
+     * stored, so one that is unset there is unset here too and does not turn into a stored "-".
+     * The permission list is copied, so the two beans do not share it.
+     */
+    public void takeZfbEducationFrom(UserDetailBean source) {
+        this.flagZfbEducation = source.flagZfbEducation;
+        this.zfbEducationId = source.zfbEducationId;
+        this.zfbEducationVersion = source.zfbEducationVersion;
+        this.zfbEducationName = source.zfbEducationName;
+        this.zfbEducationStatus = source.zfbEducationStatus;
+        this.zfbEducationStatusName = source.zfbEducationStatusName;
+        this.zfbEducationRejectReason = source.zfbEducationRejectReason;
+        this.zfbEducationButtonPerm = copyPerm(source.zfbEducationButtonPerm);
+    }
+
+    /**
+     * Puts the whole education group back to unset: its strings read "-" and its list is empty.
+     * The education and educationName fields do not belong to the group and stay as they are.
+     */
+    public void clearZfbEducation() {
+        this.flagZfbEducation = null;
+        this.zfbEducationId = null;
+        this.zfbEducationVersion = null;
+        this.zfbEducationName = null;
+        this.zfbEducationStatus = null;
+        this.zfbEducationStatusName = null;
+        this.zfbEducationRejectReason = null;
+        this.zfbEducationButtonPerm = null;
+    }
+
+    /**
      * Same per-call empty list as getZfbEducationButtonPerm when null.
      */
     public List<String> getZfbBrokerCertificateButtonPerm() {
@@ -442,4 +557,61 @@
     public void setZfbBrokerCertificateButtonPerm(List<String> zfbBrokerCertificateButtonPerm) {
         this.zfbBrokerCertificateButtonPerm = zfbBrokerCertificateButtonPerm;
     }
+
+    /**
+     * True when the broker certificate list holds exactly this permission; a null list grants
+     * nothing.
+     */
+    public boolean hasZfbBrokerCertificateButton(String permission) {
+        return zfbBrokerCertificateButtonPerm != null
+                && zfbBrokerCertificateButtonPerm.contains(permission);
+    }
+
+    /**
+     * Replaces the whole broker certificate group with the one held by source, by the same rules
+     * as takeZfbEducationFrom. flagBrokerCertificate is not part of the group and is not taken.
+     */
+    public void takeZfbBrokerCertificateFrom(UserDetailBean source) {
+        this.flagZfbBrokerCertificate = source.flagZfbBrokerCertificate;
+        this.zfbBrokerCertificateId = source.zfbBrokerCertificateId;
+        this.zfbBrokerCertificateVersion = source.zfbBrokerCertificateVersion;
+        this.zfbBrokerCertificateStatus = source.zfbBrokerCertificateStatus;
+        this.zfbBrokerCertificateStatusName = source.zfbBrokerCertificateStatusName;
+        this.zfbBrokerCertificateRejectReason = source.zfbBrokerCertificateRejectReason;
+        this.zfbBrokerCertificateButtonPerm = copyPerm(source.zfbBrokerCertificateButtonPerm);
+    }
+
+    /**
+     * Puts the whole broker certificate group back to unset. flagBrokerCertificate stays as it
+     * is.
+     */
+    public void clearZfbBrokerCertificate() {
+        this.flagZfbBrokerCertificate = null;
+        this.zfbBrokerCertificateId = null;
+        this.zfbBrokerCertificateVersion = null;
+        this.zfbBrokerCertificateStatus = null;
+        this.zfbBrokerCertificateStatusName = null;
+        this.zfbBrokerCertificateRejectReason = null;
+        this.zfbBrokerCertificateButtonPerm = null;
+    }
+
+    /**
+     * A stored "-" counts as missing because it is what a getter of another bean returns for an
+     * unset field, and such a value may have been passed to a setter here.
+     */
+    private static boolean isSet(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return !text.isEmpty() && !"-".equals(text);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set still counts as unset after the copy.
+     */
+    private static List<String> copyPerm(List<String> perm) {
+        if (perm == null)
+            return null;
+        return new ArrayList<>(perm);
+    }
 }
